The plate calculator loads each side with a fixed, greedy recipe. It always reserves one 2.5 plate whenever the per-side weight has a fractional part, and it never uses 2.5 plates otherwise. That makes kilogram loads much busier than they need to be, for example five plates per side where two would do. In pounds, a small per-side weight can even be overloaded past the target.

Calculate should put the fewest plates on each side that make the weight exactly. When no exact load exists, it should use the heaviest load that stays under the target, and never go over it.

Right now calculatePlates halves the weight above the bar and then follows one of two nearly identical branches, picked by W8ActivityRoot.usePounds. Each branch resets the counts on plateStore. If the per-side total has a fractional part, it sets the fraction plate's count to 1 and takes 2.5 off. It then walks the PlateList in order and gives each entry the whole number of plates that fit, skipping every entry that weighs 2.5. The only difference between the branches is that the kilogram one requires total >= 2.5 before it takes the fraction plate.

The method's own comment works an example that shows the cost. In kilograms, 62.5 on a 20 bar gives 21.25 per side. The code sets aside 2.5, then puts 15 and three 1.25 plates on the remaining 18.75. That is five plates per side, but 20 plus 1.25 reaches the same 21.25 with two. The cause is the forced fraction plate: any fractional half of 2.5 or more gets a 2.5, even when a 1.25 alone would settle the fraction. A smaller case is 32.5 on a 20 bar, 6.25 per side, which becomes 2.5 plus three 1.25 instead of 5 plus 1.25.

The pound branch has a worse problem because it lacks the kilogram guard. At 48 desired on a 45 bar, the per-side total is 1.5. The fractional test passes, the 2.5 plate is counted, and total drops to -1, so the loop places nothing else. showPlates then reports 45 + 2 × 2.5 = 50 against a target of 48, which is an overload, not a shortfall. The same branch also fires on negative totals with a half, such as a bar heavier than the target. That can happen because calculatePlates is called directly from onActivityResult and, probably, from the page listener when a recalculation is pending, neither of which goes through the guards in onClick.

I considered patching this in place: give the pound branch the same >= 2.5 guard, then teach both branches to prefer a 1.25 or a larger plate over the 2.5. But every tweak to the greedy recipe only moves the odd cases around. The plate sets are small and fixed, and the per-side target is bounded. So the honest fix is to search for the best load directly and drop the special treatment of the 2.5 plate altogether.

The search works in whole units of a quarter, held in a new constant UNITS_PER_WEIGHT of 4. Every plate size in both arrays is a multiple of 0.25. The per-side target is also a multiple of 0.25 in normal use, because keypad entry gives the desired weight in halves and the bar weight in whole numbers. In units, the kilogram plates become 100, 80, 60, 40, 20, 10 and 5, and the pound plates 180, 140, 100, 40, 20, 10 and 4. Integer arithmetic removes any doubt about float remainders. It also keeps the exact equality check in showPlates safe, since every sum involved is a whole number of quarters.

The search itself is an unbounded coin-change table in findSideLoad. fewest[t] is the least number of plates that make exactly t units, and lastPlate[t] is the index of the plate added last to get there. Plates are tried in PlateList order, which is largest first. A candidate only replaces the current best when it uses strictly fewer plates, so on a tie the earlier, heavier plate wins as the last plate added. After filling the table, the code walks down from the target to the heaviest reachable amount. For an exact match, that is the target itself. It then unwinds lastPlate into a count per PlateList index. Plate availability is not limited, just as the greedy loop never limited it.

The size of the table is bounded by the keypad. onClick stops taking digits once the whole part of the desired weight reaches 1000, so it tops out at 9999.5. With a zero bar, that is just under 5000 per side, or 19999 units. Seven plates over about twenty thousand entries is roughly a hundred and forty thousand steps and two small int arrays. That is fine for a button press on the UI thread.

calculatePlates shrinks to one path. It computes the per-side total, resets the counts, turns the total into units with truncation, and clamps anything at or below zero to a zero target. It then copies the counts back into the WeightEntry objects and calls showPlates as before. It no longer reads usePounds at all. The unit comes entirely from plateStore, which refreshPlates fills from currentPlates, so the existing rule that refreshPlates runs first still holds and its comment stays true.

Truncation matters for a desired weight that arrives through the "weight" extra and is not a half-step value. For example, 100.3 on a 45 bar gives 27.65 per side, which becomes 110 units, 27.5 per side, and then goes through the mismatch path in showPlates. That is the same reporting the user sees today for an unreachable remainder, and truncating means the result can only fall short, never go over. A zero or negative target leaves every count at zero, so a bar heavier than the target no longer picks up a stray 2.5 plate in pounds.

Nothing in showPlates, the spinners or updateSummary needs to change in behaviour. showPlates still lists the non-zero counts in PlateList order, builds the running totals, and marks the result as matched or as an error, with the toast when inputMode is 0. Its comment about the equality check currently talks about a remainder calculatePlates "could not cover". I will reword that comment to say a load that can only fall under the target takes the error branch.

The class header comment says calculatePlates fills the list "greedily", which will become false, so it needs rewording. The doc on kgPlates and lbsPlates now also carries meaning for the search, because the largest-first order decides ties, so I will note that there. The calculatePlates doc gets a new example that matches the new output.

Two worked cases pin the change down. For kilograms, 62.5 on a 20 bar gives a target of 85 units. The table finds 80 plus 5, so the side shows "1 x 20" with a running 20 and "1 x 1.25" with a running 21.25. The total is 20 + 42.5, which equals the desired weight, so the labeltitle background is used, where today five plates per side are listed. For pounds, 48 on a 45 bar gives a target of 6 units. Only 4 is reachable at or below it, so one 1 lb plate goes on each side. summaryCells[2] shows "47 " with the weighterror background, instead of today's 2.5 plate and a total of 50.

A test should check both of those, plus one case where the greedy recipe and the search agree: 135 lbs on a 45 bar, 45 per side, one 45 plate. That shows ordinary loads are unchanged. It should also cover a bar heavier than the desired weight in pounds and expect no plates at all.

Existing expectations in the calculator tests that read summaryCells[2] should still hold for exact loads, because the total is the same whenever an exact load exists. Any assertion on the per-row plate breakdown for a fractional kilogram load will need to expect the shorter list, which probably has to be checked against those tests.

@@ -1,8 +1,9 @@
 /*
  * Works out which plates to load on each side of a bar and shows the plates and running totals in
  * a tabbed pager. Keypad taps reach onClick, which edits the desired or bar weight in the static
- * weights array. On calculate it runs calculatePlates, which fills a per-side PlateList greedily
- * and hands it to showPlates for display. Spinner picks go through onItemSelected into
+ * weights array. On calculate it runs calculatePlates, which loads a per-side PlateList with the
+ * fewest plates that reach the target, or the heaviest load under it, and hands it to showPlates
+ * for display. Spinner picks go through onItemSelected into
  * plateCounts, which updateSummary turns into a Plates + Bar = Total line. State is static and
  * package-visible; refreshPlates must set currentPlates for the unit before either calculation,
  * and the updating flag mutes spinner callbacks while code changes them.
@@ -43,8 +44,9 @@
 	static TextView unitLabel;
 	static TableLayout tableLayout;
 	/**
-	 * Plate sizes per unit, largest first; refreshPlates picks one array as currentPlates, whose
-	 * index also matches a spinner and a plateCounts slot.
+	 * Plate sizes per unit, largest first, an order the plate search in calculatePlates keeps on
+	 * ties; refreshPlates picks one array as currentPlates, whose index also matches a spinner and
+	 * a plateCounts slot.
 	 */
 	private static final float[] kgPlates = {25, 20, 15, 10, 5, 2.5f, 1.25f};
 	private static final float[] lbsPlates = {45,35,25, 10, 5,2.5f, 1};
@@ -58,6 +60,11 @@
 	static final int plateCount = lbsPlates.length;
 	static final Spinner[] spinners = new Spinner[plateCount];
 	private static final PlateList plateStore = new PlateList();
+	/**
+	 * The plate search counts weight in quarters, so every plate size and every per-side target
+	 * from a half-step desired weight and a whole bar weight is a whole number of units.
+	 */
+	private static final int UNITS_PER_WEIGHT = 4;
 
 	//0 is desired, 1 is bar weight
 	private static int activeIndex = 0; 
@@ -144,57 +151,23 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){ }
 
 	/**
-	 * Splits the weight above the bar evenly between sides and fills each PlateList entry in list
-	 * order with as many whole plates as fit, then displays the result. Both branches take 2.5 off
-	 * for the fraction plate on an odd half, and the loop skips entries weighing 2.5. Example in
-	 * kg: 62.5 on a 20 bar gives 21.25 per side; 2.5 is set aside, leaving 18.75 = 15 + 3 x 1.25.
+	 * Splits the weight above the bar evenly between sides and loads each side with the fewest
+	 * plates that make the per-side weight exactly, using every size in the PlateList, 2.5
+	 * included, then displays the result. When no combination is exact, the heaviest load at or
+	 * under the per-side weight is used, so the bar is never overloaded and showPlates reports
+	 * the shortfall. Example in kg: 62.5 on a 20 bar gives 21.25 per side, loaded as 20 + 1.25.
 	 */
 	static final void  calculatePlates() {
-		if (W8ActivityRoot.usePounds) {
-			float total = (ActPlateLoader.weights[0] - ActPlateLoader.weights[1]) / 2f;
-			plateStore.resetPlateCounts();
-			//an odd half is made up with one fractional plate per side
-			if (total - (int)total != 0) {
-				PlateList.findFractionPlate().count = 1;
-				total = (float) (total - 2.5);
-			}
-				
-			ArrayList<WeightEntry> plates = plateStore.getPlates();
-
-			for (int i=0; i<plates.size(); ){
-				WeightEntry entry = plates.get(i++); 
-				if (entry.weight == 2.5f ||
-						total < entry.weight) {continue;}
-				// Integer division of the remainder: 45 left and a 25 plate gives count 1, leaving
-				// 20 for the smaller plates.
-				entry.count = (int) (total / entry.weight); 
-				total -= entry.count * entry.weight;
-				
-			}
-
-
-			showPlates(plates);
-			return;
-		}
-		// Kilogram path; differs only in the 2.5 limit on the fraction step, so a per-side 1.25 is
-		// left to the 1.25 plates.
 		float total = (ActPlateLoader.weights[0] - ActPlateLoader.weights[1]) / 2f;
 		plateStore.resetPlateCounts();
-		//an odd half is made up with one fractional plate per side; under 2.5 the 1.25 plates do it
-		if (total - (int)total != 0 && total >= 2.5f) {
-			PlateList.findFractionPlate().count = 1;
-			total = (float) (total - 2.5);
-		}
-
 		ArrayList<WeightEntry> plates = plateStore.getPlates();
 
-		for (int i =  0; i<plates.size(); ){
-			WeightEntry entry = plates.get(i++); 
-			if (entry.weight != 2.5f &&
-					total >= entry.weight) {
-				entry.count = (int) (total / entry.weight);
-				total -= entry.count * entry.weight;
-			}
+		// Truncation keeps any part below a quarter out of the target; a bar at or above the
+		// desired weight leaves nothing to load.
+		int target = total > 0 ? (int)(total * UNITS_PER_WEIGHT) : 0;
+		int[] counts = findSideLoad(plates, target);
+		for (int i = 0; i < plates.size(); i++) {
+			plates.get(i).count = counts[i];
 		}
 
 		showPlates(plates);
@@ -208,6 +181,48 @@
 			plateCells[plateCount + i].setText("");	
 		}
 	}
+	/**
+	 * Unbounded coin-change search over whole units: fewest[t] is the least number of plates that
+	 * make exactly t units, and lastPlate[t] the index of the plate added last to reach it. Plates
+	 * are tried in list order and replaced only by a strictly smaller count, so on a tie the
+	 * heavier plate, listed first, is kept. The heaviest reachable amount up to target is then
+	 * unwound into a count per PlateList index; with nothing reachable all counts stay 0.
+	 */
+	private static final int[] findSideLoad(ArrayList<WeightEntry> plates, int target) {
+		int[] counts = new int[plates.size()];
+		int[] units = new int[plates.size()];
+		for (int p = 0; p < plates.size(); p++) {
+			units[p] = Math.round(plates.get(p).weight * UNITS_PER_WEIGHT);
+		}
+
+		int[] fewest = new int[target + 1];
+		int[] lastPlate = new int[target + 1];
+		for (int t = 1; t <= target; t++) {
+			fewest[t] = Integer.MAX_VALUE;
+			lastPlate[t] = -1;
+			for (int p = 0; p < units.length; p++) {
+				int rest = t - units[p];
+				if (units[p] <= 0 || rest < 0 || 
+						fewest[rest] == Integer.MAX_VALUE) {continue;}
+				if (fewest[rest] + 1 < fewest[t]) {
+					fewest[t] = fewest[rest] + 1;
+					lastPlate[t] = p;
+				}
+			}
+		}
+
+		int reached = target;
+		while (reached > 0 && fewest[reached] == Integer.MAX_VALUE) {
+			reached--;
+		}
+		while (reached > 0) {
+			int p = lastPlate[reached];
+			counts[p]++;
+			reached -= units[p];
+		}
+		return counts;
+	}
+
 	/** populate the total fields with sideWeight etc.  */
 	static final void  updateSummary() {
 		// Per-side weight comes from the spinner counts times currentPlates at the same index, so
@@ -366,8 +381,9 @@
 		summaryCells[2].setText((int)(weights[1] + 
 				2f * cumulalativeSideWeight) + " ");
 
-		// Exact float equality: any remainder calculatePlates could not cover, such as one smaller
-		// than the smallest plate, takes the error branch.
+		// Exact float equality: every weight here is a whole number of quarters, so the sum is
+		// exact, and a load calculatePlates could only bring under the target takes the error
+		// branch.
 		if (weights[1]+ 2f*cumulalativeSideWeight == weights[0]) {
 			summaryCells[2].setBackgroundResource(R.drawable.labeltitle);
 			resultLabel.setBackgroundResource(R.drawable.labeltitle);
